After tapping Continue on the onboarding category screen, the user sees a progress indicator until personalised data answers. If that answer never arrives, for example on a stalled network, the screen stays behind the spinner indefinitely and the user cannot reach Home. A second tap on Continue also starts a second fetch and registers the screen as a listener again. Continue should wait only a bounded time, about ten seconds, and then open Home without personalised data. Repeated taps while waiting should do nothing. Home should open exactly once. Leaving the screen during the wait should not open Home later.

Today the Continue handler saves the favourite if there is one, shows the progress indicator, registers the activity with `PersonaliseDataManager` and asks for personalised data. From then on the screen moves only when `onUserPersonaliseDataUpdated` is called. That callback deregisters, hides the progress and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finishAffinity()`. It ignores the status, so a failed fetch still leads to Home. The one case it cannot handle is a fetch that never reports back. Nothing else on the screen closes the progress or opens Home, so the user is stuck.

A second weakness sits in the same handler. Nothing marks the fetch as pending, so tapping Continue twice calls `addListener(this)` twice and `fetchPersonaliseData()` twice. Depending on how the manager stores listeners, the activity is probably registered twice. The single `removeListener` in the callback might then leave one registration behind, or two replies could each try to open Home. Both problems come from the same gap: the wait after Continue has no owner and no end.

I want the wait to have a clear lifetime. It starts on the first Continue tap and ends when Home opens or the screen goes away. Home should open either on the reply or on a time limit, whichever comes first, and only once. A `Handler` on the main looper with `postDelayed` fits best here. The screen already works in plain Android terms, and a delayed runnable can be cancelled with `removeCallbacks` as soon as the reply comes.

I considered putting the time limit inside `PersonaliseDataManager`, for example by having it report `false` after a while. That would change behaviour for every listener of that manager, and this note is about this screen only. Only this screen has the problem that the user cannot proceed without the reply. Other listeners probably just refresh data when it arrives. So the limit belongs here. The outcome is the same as the existing failed-fetch path, which already opens Home regardless of status.

The navigation code moves into a private `openHome()` method. Both `onUserPersonaliseDataUpdated` and the timeout runnable call it. It is guarded by a `homeOpened` flag, so whichever path comes second does nothing. Inside it I clear the waiting flag, cancel the pending timeout and deregister the listener before anything else. After that, a reply arriving once the limit has passed never reaches this screen. The intent, flags, transition and `finishAffinity()` stay as they are, so Home opens the same way it does today.

For repeated taps I keep a separate `waitingForPersonalisation` flag. It is set on the first Continue tap, and any tap after that returns at once until Home opens. I do not reuse `homeOpened` for this, because it describes something else. I also do not want `onUserPersonaliseDataUpdated` to depend on a click having happened. Called on its own, it should still open Home as it does today. Any existing test that drives the callback directly keeps that behaviour, because only `homeOpened` guards it.

The order in the click handler matters. The listener is already registered before the fetch so that a fast reply is not missed. I post the timeout before calling `fetchPersonaliseData()` for the same reason. If the manager answers synchronously from a cache, `openHome()` runs inside the fetch call and removes a runnable that is already queued. If I posted afterwards, I would leave behind a timeout that fires into a finished activity. The `homeOpened` guard would make it harmless, but it would still be untidy.

Leaving the screen during the wait is the last case. Today, if the user backs out while the fetch is pending, the activity stays registered with the singleton manager. A late reply would then start Home from a destroyed activity. With a timer in place, the same risk applies to the runnable. So I override `onDestroy` to remove the callbacks and deregister before calling `super.onDestroy()`. When no fetch was started, `removeListener` probably just finds nothing to remove, so calling it unconditionally should be safe. That still has to be checked against the manager.

For the limit I pick ten seconds as a private constant, `PERSONALISE_TIMEOUT_MS = 10000L`. That is long enough for a normal fetch on a slow connection and short enough that a stalled one does not feel like a freeze. It is an internal value, not a setting saved anywhere or sent to a server, so changing it later affects nothing outside this screen.

Two concrete cases show the difference. Say the user picks a biller and taps Continue, and the reply comes after two seconds. Today Home opens at two seconds. With the new code Home also opens at two seconds, and the ten-second timeout is cancelled in `openHome()`, so nothing happens at ten seconds. Now say the reply never comes. Today the progress stays up forever. With the new code, at ten seconds the runnable calls `openHome()`, the listener is removed and Home opens in a fresh task. If a reply turns up at fifteen seconds, it goes nowhere. And a double tap on Continue gives one fetch and one registration instead of two of each.

The comments have to follow the code. The file header says the screen opens Home "on any answer", and the class Javadoc describes fetching then opening Home. Both should mention the time limit. The comment about deregistering first moves with that code into `openHome()` and now also covers replies after the time limit. The remark that status is not checked stays with the callback. The fields get short Javadocs in the existing style. I need imports for `android.os.Handler` and `android.os.Looper` next to `Bundle`.

A test should pin down a few things. Start the activity, click Continue, advance the main looper past ten seconds without calling the callback, and check that `HomeActivity` was started once. Click Continue, invoke `onUserPersonaliseDataUpdated(true)`, then advance past the limit, and check that Home was started once, not twice. Click Continue twice and check that a single reply opens Home once. Calling the callback with no click should still open Home. Destroying the activity mid-wait and advancing the looper should start nothing. The existing Robolectric setup that builds this activity with `setup()` is unaffected, because nothing new runs until Continue is tapped.

@@ -3,12 +3,15 @@
  * be found the grid stays empty. Tap callbacks from the adapter update the count text and record
  * the first biller picked as the favourite. Continue saves that favourite, if any, and asks
  * PersonaliseDataManager for personalised data. This screen listens for the answer only while the
- * fetch is pending. On any answer it opens Home in a fresh task.
+ * fetch is pending. On any answer, or when no answer has come within a time limit, it opens Home in
+ * a fresh task, once. Further Continue taps while waiting are ignored.
  */
 package com.rentebex.view.activity.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,7 @@
 /**
  * First screen after a new user's login: the choices of the user's current program are shown as a
  * grid to tap. The first one tapped is kept as the user's favourite category, then personalised
- * data is fetched and Home opens.
+ * data is fetched and Home opens, at the latest after a time limit.
  */
 public class OnBoardingFavoriteCategorySelectionActivity extends BaseActivity implements HomeBoardingCategoryListener,
         UserPersonaliseListener, View.OnClickListener {
@@ -47,6 +50,28 @@
      * continuing.
      */
     private String favoriteCode;
+    /**
+     * How long Continue waits for personalised data before opening Home without it.
+     */
+    private static final long PERSONALISE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens Home when personalised data has not answered within PERSONALISE_TIMEOUT_MS.
+     */
+    private final Runnable personaliseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    /**
+     * True from the first Continue tap until Home opens, so repeated taps start no second fetch.
+     */
+    private boolean waitingForPersonalisation;
+    /**
+     * Set when Home has been opened, so the reply and the time limit cannot both open it.
+     */
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +130,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue_screen_onboarding) {
+            // A second tap while waiting would register and fetch again.
+            if (waitingForPersonalisation) {
+                return;
+            }
+            waitingForPersonalisation = true;
             // With no pick, no favourite is saved, but personalisation and Home still follow.
             if (favoriteCode != null) {
                 UserDefaultManager.getInstance().setFavCategoryAndUserType(favoriteCode, null);
             }
             showProgress(null);
-            // The listener is registered before the fetch starts, so a fast reply is not missed.
+            // The listener and the time limit are set before the fetch starts, so a fast reply is
+            // not missed and cancels the time limit.
             PersonaliseDataManager.getInstance().addListener(this);
+            timeoutHandler.postDelayed(personaliseTimeout, PERSONALISE_TIMEOUT_MS);
             PersonaliseDataManager.getInstance().fetchPersonaliseData();
         }
     }
 
     @Override
     public void onUserPersonaliseDataUpdated(boolean status) {
-        // Deregistering first stops a later update from opening Home again. The status is not
-        // checked, so Home opens even if the fetch failed.
+        // The status is not checked, so Home opens even if the fetch failed.
+        openHome();
+    }
+
+    /**
+     * Opens Home in a fresh task, at most once, whether the reply or the time limit comes first.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        waitingForPersonalisation = false;
+        timeoutHandler.removeCallbacks(personaliseTimeout);
+        // Deregistering first stops a later update, such as a reply after the time limit, from
+        // opening Home again.
         PersonaliseDataManager.getInstance().removeListener(this);
         hideProgress();
         Intent intent = new Intent(this, HomeActivity.class);
@@ -129,4 +175,12 @@
         // finishAffinity closes this screen and those below it in the same affinity.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while waiting must not open Home later from a reply or the time limit.
+        timeoutHandler.removeCallbacks(personaliseTimeout);
+        PersonaliseDataManager.getInstance().removeListener(this);
+        super.onDestroy();
+    }
 }
